Syncing catering certificates gives up on the first network failure. A momentary loss of signal fails the download, the create, the update, the edit of an issued certificate or the signature upload outright, although engineers often work where reception is poor. A brief dropout should be ridden out: the call is tried again a small, fixed number of times with growing pauses, and only then fails with the error it fails with today. Repeating must never risk a second certificate or signature on the server. Errors that are not network failures should still surface at once.

Each server call in this class is made exactly once. performRecordSync, performSync and pushRecord take the observable from the rest service and compose it straight with RestCallTransformer, and uploadSignature only adds subscribeOn with the io scheduler. Nothing in these chains reacts to an error by trying again, so one dropped connection ends that piece of work. Whether the surrounding sync logic starts it again later is something I still have to check, but even if it does, the user has probably already been told that the sync failed.

What makes this more than a blanket retry is that the calls are not equally safe to repeat. performRecordSync separates them by id: zero means the server does not know the record yet and the call is a create, anything else is an update of an existing record. If a create times out while the response is on its way, the server may already have stored the certificate, and sending it again could produce a second one. An update with the same id and the same data should simply leave the record as it was.

So I want two rules. For the download, the update and the edit of an issued certificate, any IOException is a reason to try again. For the create and the signature upload, I try again only when the request cannot have reached the server, which I take to be UnknownHostException and ConnectException. The signature belongs with the create because its service method is also a create, and I have no evidence here that the server replaces an earlier one.

A plain retry(2) on every chain would be shorter, but it would resend creates after a timeout and would also repeat calls that the server has rejected, with no pause in between. Retrying only the download would be safe but would leave out uploads, where a failure hurts most. retryWhen fits: it receives the error, so it can judge it, and it can delay the next subscription with a timer. One small helper that takes the judgement as a Predicate keeps the policy in one place, and each call names the rule that applies to it.

The position in the chain matters. I put the retry before compose, so it sees the error as the rest service raises it. RestCallTransformer probably maps errors or moves the result to another thread, and behind it the exception type might no longer be recognisable. In this position the transformer also sees one outcome per sync and not each failed attempt. In uploadSignature the retry goes before subscribeOn for a similar reason: the first attempt still starts on the io scheduler.

Later attempts start on whatever thread the timer fires on. Observable.timer without a scheduler argument uses the computation scheduler, which is wrong for a network call. I therefore pass schedulerProvider.io(), the same source uploadSignature already uses. It has the further benefit that a test can supply its own scheduler and advance the time by hand.

For the numbers I settle on two retries, with a pause of one second and then two. That covers a brief dropout and adds at most three seconds of waiting to a call that keeps failing, apart from the time the attempts themselves take. This is the change a caller notices: with no network at all, failure arrives a little later than today. If many records are sent one after another, those seconds add up, and that is the main reason I keep the limit low.

Take performRecordSync(42L, data) where the first attempt ends in a SocketTimeoutException and the next would succeed. At present the timeout goes directly into the transformer and the update is lost for this run. With the new rule the exception is an IOException, the update is subscribed again after one second, and the transformer only ever sees the successful response.

Now take performRecordSync(0L, data). With an UnknownHostException on the first attempt, the present code fails, while the new code waits one second and sends the create again, which is harmless because no server was contacted. With a SocketTimeoutException the create fails at once, as it does now. That is deliberate. Some timeouts do happen while still connecting, but the exception type does not tell them apart from a lost response, so I prefer a failure to a possible duplicate.

Other errors keep their path. An HTTP error status comes out of the usual Retrofit adapter as a runtime exception and not as an IOException, so neither rule accepts it and it is passed on immediately. When the retries are used up, the last error itself is passed on, without a wrapper, so whatever handles network errors downstream should still recognise the type. The counter has to be created inside the handler, because retryWhen calls the handler once per subscription; held any further out, a second subscriber would begin with a used-up allowance.

Little else has to move. The method signatures and the constructor stay as they are, so the generated factory and the component that builds this model need nothing new. The comment on uploadSignature says the upload is only subscribed on the io scheduler, which stops being true and has to mention the retry. The overview at the top should say it as well. One thing to confirm on the server side is that editing an issued certificate twice with identical data has no side effect, such as a second notification; I assume it does not.

Tests should use a test scheduler and a fake rest service that counts subscriptions. They should pin down that an update which times out once is sent again after one second and succeeds, that a constantly failing download is attempted three times and then delivers the original exception, and that a create or signature upload that times out is attempted once. A create that meets an unknown host should be repeated, a non-network exception should never be, and disposing during a pause should prevent the next attempt.

@@ -2,6 +2,7 @@
  * Syncs non-domestic catering certificates with the server by supplying catering REST calls to the
  * shared certificate logic of BaseCertModel. Records not yet sent go to create or update depending
  * on their id, and issued records go to the edit service. Signatures upload on the io scheduler.
+ * Calls that fail on the network are retried a few times, as far as repeating them is safe.
  * downloadChanges fetches certificates only: catInspectionModel is exposed through
  * getInspectionSync but is never called by this class.
  */
@@ -20,11 +21,24 @@
 import com.dalravo.v2.restapi.SyncRestService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MultipartBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NDCateringModel extends BaseCertModel<NdCateringData, NDCatering> implements INDCateringModel {
+
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
 
     private final SyncRestService syncService;
     /**
@@ -53,25 +67,35 @@
     public Observable performRecordSync(Long certId, NdCateringData data) {
         // A zero id marks a record that does not exist on the server yet
         if (certId == 0L) {
-            return syncService.createNDCatering(data).compose(new RestCallTransformer<>());
+            // Repeating a create that did arrive could leave a second certificate on the server
+            return syncService.createNDCatering(data)
+                    .retryWhen(retryIf(NDCateringModel::neverReachedServer))
+                    .compose(new RestCallTransformer<>());
         } else {
-            return syncService.updateNDCatering(certId, data).compose(new RestCallTransformer<>());
+            return syncService.updateNDCatering(certId, data)
+                    .retryWhen(retryIf(NDCateringModel::isNetworkFailure))
+                    .compose(new RestCallTransformer<>());
         }
     }
 
     @Override
     public Observable performSync(Long lastSyncDate) {
-        return syncService.getNDCaterings(lastSyncDate).compose(new RestCallTransformer<>());
+        return syncService.getNDCaterings(lastSyncDate)
+                .retryWhen(retryIf(NDCateringModel::isNetworkFailure))
+                .compose(new RestCallTransformer<>());
     }
 
     /**
      * Unlike the other server calls here, the signature upload is not composed with
-     * RestCallTransformer. It is only subscribed on the io scheduler, so its emissions pass
-     * through unchanged.
+     * RestCallTransformer. It is only retried and subscribed on the io scheduler, so its emissions
+     * pass through unchanged. A repeat could store the signature twice, so it is retried only when
+     * the server was never reached.
      */
     @Override
     protected Observable uploadSignature(MultipartBody.Part signatureFile, long certId) {
-        return syncService.createSigNDCatering(signatureFile, certId).subscribeOn(schedulerProvider.io());
+        return syncService.createSigNDCatering(signatureFile, certId)
+                .retryWhen(retryIf(NDCateringModel::neverReachedServer))
+                .subscribeOn(schedulerProvider.io());
     }
 
     /**
@@ -80,7 +104,9 @@
      */
     @Override
     public Observable pushRecord(long certId, NdCateringData data) {
-        return editRecordService.editIssuedNDCatering(certId, data).compose(new RestCallTransformer<>());
+        return editRecordService.editIssuedNDCatering(certId, data)
+                .retryWhen(retryIf(NDCateringModel::isNetworkFailure))
+                .compose(new RestCallTransformer<>());
     }
 
     @Override
@@ -106,4 +132,33 @@
     public SyncWarningType getWarningType() {
         return SyncWarningType.CATERING;
     }
+
+    /**
+     * Handler for retryWhen that repeats a failed call while canRepeat accepts its error, at most
+     * MAX_RETRIES times. Any other error, and the last one, reaches the subscriber as it is.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryIf(Predicate<Throwable> canRepeat) {
+        return errors -> {
+            // Created here so that every subscription counts its own retries
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = retries.getAndIncrement();
+                if (retry >= MAX_RETRIES || !canRepeat.test(error)) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS, schedulerProvider.io());
+            });
+        };
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * A timeout does not count, since the request may have arrived and only the response got lost.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
